When a row layout has a view with one of the expected ids but of the wrong kind, binding it fails with a bare cast error. That error does not say which id is at fault. A missing view, by contrast, is reported clearly with its resource name. Binding should report a wrongly typed child as precisely as a missing one: name the id, the type found and the type required. Layout mistakes in this row would then be as easy to trace as a missing view. The message for a missing view must stay exactly as it is.

bind walks eight child ids in a fixed order inside the labelled block missingId. Each lookup assigns the id, calls ViewBindings.findChildViewById straight into a typed local such as LinearLayout actions or TextView title, and breaks out if the result is null. After the block, the code turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment promises exactly this: the error path is taken at the first absent child.

The gap is the other way a lookup can fail. findChildViewById is generic in its return type, so assigning its result to a TextView local inserts a cast at that assignment. If R.id.X9 is an ImageView in the inflated tree, the lookup is not null. The cast throws ClassCastException right there, before the missingId block is ever left. The platform message for that exception names the two classes but not the id. With three ImageView fields and two TextView fields in this binding, the class names alone do not tell which child is wrong. The careful reporting in the error path is also bypassed entirely.

Take that example layout with an ImageView under R.id.X9. Today actions and content bind, and the title assignment throws a ClassCastException that mentions ImageView and TextView and nothing else. After the change, the title lookup sees that the found view is not a TextView and records TextView as the expected type. It breaks out with id still equal to R.id.X9. The tail then throws a ClassCastException reading "View with ID " plus the resource name of R.id.X9, " is a android.widget.ImageView, expected android.widget.TextView". If R.id.X9 is simply absent instead, found is null and the tail throws the same NullPointerException with the same text as now.

The way to get there is to look each child up as a plain View held in one variable, found, declared before the block. Each lookup is then checked with instanceof against the field's type. instanceof is false for null, so one condition covers both failures, and the tail tells them apart by whether found is null. A second variable, expected, holds the required class and is set just before the break. After the check, the typed local is declared with an explicit cast that can no longer fail. Subclasses still pass, exactly as the implicit cast let them. divider is typed View, so any view fits and it keeps a plain null check. It still has to go through found, though. Otherwise a missing divider would leave found holding the title view, and the tail would misreport it as a type error.

I considered two other routes. One is to wrap the whole block in a try and catch ClassCastException, relying on id to say which lookup failed. The root cast, however, runs after the last lookup with id left at R.id.ca, so a wrongly typed root would be blamed on that child. The other is a generic helper that takes a class and returns the typed view. That would not fit the labelled-break structure, which is the one error path this method has. Checking in line keeps all reporting in the tail.

I leave the root cast alone, along with its comment. The root has no id to report, and the standard cast message already names both classes involved, so nothing is lost there. The exception type for a mistyped child stays ClassCastException; only its message gains the id. Anything that catches it by type keeps working. Missing views keep their NullPointerException and their exact text. The lookup order is untouched, so the earliest failing id is still the one reported, now whether it is missing or mistyped. The comment above the block and the class header both speak only of absent views, and both need to mention the wrong-type case.

Callers are unaffected. The adapters inflate with a parent and attachToParent false, and the audiobook test binds a real row and reads title, subtitle and content. In those cases every check passes and the same views land in the same fields through the unchanged constructor call.

A test should bind a hand-built SwipeRevealLayout whose child under R.id.X9 is an ImageView. It should assert a ClassCastException whose message contains the resource name of R.id.X9 and both class names. A second case should drop R.id.Y9 and assert the unchanged NullPointerException text, which pins the divider path in particular.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the it_mark_element layout, whose root is a SwipeRevealLayout. inflate builds
  * the tree and hands its root to bind. bind looks up eight children by id in a fixed order and
- * jumps to the error path at the first absent one; otherwise it fills every field through the
- * private constructor. An instance therefore never holds a null reference, and its fields are
+ * jumps to the error path at the first one that is absent or of the wrong type, naming its id
+ * either way; otherwise it fills every field through the private constructor. An instance
+ * therefore never holds a null reference, and its fields are
  * final.
  */
 package com.velvaren.empikapp.databinding;
@@ -98,56 +99,74 @@
   @NonNull
   public static ItMarkElementBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out here with id set to that lookup. When several views are
-    // missing, only the earliest in this sequence is reported.
+    // Each failed lookup breaks out here with id set to that lookup. found is null when the view
+    // is missing; otherwise it holds a view that is not of the expected type. When several views
+    // are missing or mistyped, only the earliest in this sequence is reported.
+    View found = null;
+    Class<? extends View> expected = null;
     missingId: {
       id = R.id.m8;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
         break missingId;
       }
+      LinearLayout actions = (LinearLayout) found;
 
       id = R.id.W9;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        expected = ConstraintLayout.class;
         break missingId;
       }
+      ConstraintLayout content = (ConstraintLayout) found;
 
       id = R.id.X9;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.Y9;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View divider = found;
 
       id = R.id.Z9;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.aa;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView thumbnail = (ImageView) found;
 
       id = R.id.ba;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
         break missingId;
       }
+      TextView subtitle = (TextView) found;
 
       id = R.id.ca;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
         break missingId;
       }
+      ImageView menuIcon = (ImageView) found;
 
       // This cast, like the one for rootView, throws ClassCastException if the layout root is not
       // a SwipeRevealLayout.
@@ -157,6 +176,10 @@
           menuIcon, swipeView, thumbnail, title, divider, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
